LiveTagView only animates correctly if its height is already final when the animation starts and never changes afterwards. Start it before the first measure and the bars stay frozen in the rest position. Resize it while it runs and the side bars cover the wrong distance while the centre bar jumps. The bars should always move across the view's current laid-out size, however and whenever that size is set, and the centre bar should never lose step with the other two. At a stable size, the motion pattern, speed and rest position should look as they do today.

The bars are drawn from two pieces of state that do not share a lifetime. `segmentHeight` is a third of the height and is recomputed on every measure pass. `offset` is a pixel distance produced by a `ValueAnimator` whose range, `2 * segmentHeight`, is read once, when `startAnim` builds the animator. If the height changes after that, `onDraw` combines a new `segmentHeight` with an `offset` that still belongs to the old one.

The simplest failure is starting too early. If `startAnim` runs while `segmentHeight` is still 0, the animator goes from 0 to 0. Every later frame then has `offset == 0F`, so the left bar's top is 0, the centre bar's top is `segmentHeight` and the right bar's top is `2 * segmentHeight`. That is the rest position, and it persists after the view gets a real height, although the animator counts as running. `DeferredActionRunner` calls `startAnim()` directly, so I do not want correctness to depend on that call arriving after layout.

Resizing is worse to look at. Say the animation starts at a height of 30, so `offset` runs from 0 to 20, and the view then grows to 60, which makes `segmentHeight` 20. The left bar's top now moves between 0 and 20, where it should reach 40. The right bar's top moves between 40 and 20 and never gets to 0. The centre bar climbs to almost 40 on the forward half. Once `reversed` flips and `offset` is 19, its top is `20 - 19`, which is 1, so it jumps across most of the view.

Shrinking breaks in the other direction. Going from 60 to 30 leaves `offset` running up to 40 in a view 30 high. The left bar's top ends up below its own bottom, and the right bar's top becomes `20 - 40`, which is above the view.

The `reversed` flag is a second weak point. The animated value alone does not say which way it is travelling, so the flag is toggled in `onAnimationRepeat`, and the centre bar depends on it. If the main thread stalls long enough to skip more than one 400 ms half, the animator probably reports a single repeat, and the flag then disagrees with the real direction. `onDraw` can repair this by clearing the flag, but only when a frame lands on exactly `0F`. Having a draw method correct animation state is also something I would like to be rid of.

One option is to cancel and restart the animator whenever the height changes. It would fix the range, but each resize would snap the bars back to rest, and a container that animates its own height would hold them there for as long as it moves. Rescaling `offset` in place does not help either, because the running animator overwrites it on the next frame with a value from the old range. Both options also keep the direction flag.

It is better for the animator to know nothing about pixels. Looking at the centre bar's branches with a height of 30, its top goes 10, 20, 10, 0, 10 over one forward and one backward half. The left bar goes 0, 10, 20, 10, 0 at the same moments, and the right bar goes 20, 10, 0, 10, 20. These are the same triangle wave: the centre bar is a quarter of a cycle ahead of the left one, and the right bar is half a cycle ahead.

So I replace `offset` and `reversed` with a single `phase` that runs from 0 to 1 over a whole cycle and then restarts. A small `barTop` function adds the bar's shift, wraps the sum with `% 1F`, and scales the wave by `2 * segmentHeight` at draw time. Direction is implied by which half of the cycle the phase is in, so nothing has to be toggled. The repeat listener and the `Animator` import have no purpose left and go away, while `kotlin.math.abs` comes in for the wave. One cycle takes 800 ms, which equals the two 400 ms halves of today.

Checking a point on each half at a height of 30 convinces me the look is preserved. An `offset` of 5 on the way up gives tops of 5, 15 and 15 today. The matching `phase` is 0.125, and `barTop` gives 5, 15 and 15. An `offset` of 15 on the way down gives 15, 5 and 5, and a `phase` of 0.625 gives the same three values. In the resize example, a height of 60 now gives the left bar the full range from 0 to 40, and the centre bar runs 20, 40, 20, 0, 20 without a jump, because only the scale has changed.

The geometry should also come from the size the view really gets. `onMeasure` takes `MeasureSpec.getSize` from the raw specs, which need not match the result. Under an unspecified height with a minimum height set, the spec size is typically 0 while the view ends up with its minimum height, so `segmentHeight` is 0 and the bars collapse. I move the calculation to `onSizeChanged`, which receives the laid-out width and height. The `onMeasure` override otherwise only delegates to `super`, so dropping it leaves the measured size as it is. The 2 px inset and the bar width stay, and the bar tops no longer need setting there, because every draw assigns them.

A layout pass that keeps the same size does not call `onSizeChanged`, which is fine, since the rectangles and `segmentHeight` are still valid. The first layout does call it before the first draw. An animation started before that simply draws with a `segmentHeight` of 0 until the real value arrives, and then moves over the proper range without being restarted.

At the end of a cycle `phase` can be exactly 1, and the wrap turns that into the rest position, so there is no visible seam when the animator restarts. There is one side effect on devices where animations are switched off. The animator then probably jumps straight to its end value, which today leaves the left bar at a third and the right bar at full height. With a full cycle as the range, the end value is the rest position instead, which I consider the more sensible still image.

`startAnim` and `onRestoreInstanceState` both reset the drawing state, and they now reset `phase` alone. `startAnim` keeps its signature and still cancels the previous animator before it builds a new one, so callers need no changes. The cast in `AnimatorUpdateHandler` only needs the class name, which stays. The cycle length and the three shifts become named constants, because the relation between the shifts is the whole idea and bare numbers in `onDraw` would hide it.

A test should record the rectangles passed to the canvas and compare the tops at several points of the cycle for a height of 30, including both halves, since the halves are where the centre bar's branches differ today. It should then lay the view out at 60 while the animation runs and check that the left bar's top reaches about 40. A third case should start the animation on an attached view before its first layout and check that the bars move afterwards. Finally, an unspecified measure with a minimum height should produce bars that span that height.

@@ -1,14 +1,14 @@
 /*
  * Draws three thin white rounded bars, at the left edge, the centre and the right edge, all
- * reaching to the bottom. An infinitely reversing ValueAnimator moves their top edges. The
- * animator drives offset from 0 to twice a third of the height and back, and onDraw derives each
- * bar's top from offset and the reversed flag. Attaching to a window or becoming visible resumes
+ * reaching to the bottom. An infinitely repeating ValueAnimator drives phase from 0 to 1 over one
+ * full cycle. The top edges of all three bars follow the same triangle wave, a quarter of a cycle
+ * apart, and onDraw scales that wave to the current height, so the animation does not depend on
+ * the size the view had when it started. Attaching to a window or becoming visible resumes
  * or restarts the animation. Detaching or becoming GONE cancels it and discards it. Saved state
  * records only whether it was running.
  */
 package com.quavoro.export_tv.widge
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class LiveTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs, 0, 0) {
@@ -32,14 +33,15 @@
     private val tagWidth: Float = context.resources.displayMetrics.density * 1.2F
     private val radius: Float = tagWidth / 2
     /**
-     * A third of the measured height, set in onMeasure; the animation's range is twice this value.
+     * A third of the laid-out height, set in onSizeChanged; each bar's top travels twice this
+     * value.
      */
     private var segmentHeight = 0F
-    private var offset = 0F
     /**
-     * Flipped at every repeat, so it is true while offset runs back down toward zero.
+     * Position in the animation cycle, from 0 to 1. It is independent of the view's size; 0 is the
+     * rest position.
      */
-    private var reversed = false
+    private var phase = 0F
     private val topRect: RectF = RectF()
     private val middleRect = RectF()
     private val bottomRect: RectF = RectF()
@@ -62,36 +64,20 @@
             // Cancelling first ensures only one animator updates offset.
             animator?.cancel()
             animator = null
-            reversed = false
-            offset = 0F
+            phase = 0F
             invalidate()
-            // For a height of 30 px, segmentHeight is 10, so offset runs from 0 to 20.
-            animator = ValueAnimator.ofFloat(0F, (2 * segmentHeight ))
+            // The range holds no pixels, so starting before the first layout is fine.
+            animator = ValueAnimator.ofFloat(0F, 1F)
             animator?.let {
-                it.duration = 400L
+                it.duration = CYCLE_MILLIS
                 it.interpolator = LinearInterpolator()
                 it.addUpdateListener { animation ->
-                    offset = (animation.animatedValue as Float)
+                    phase = (animation.animatedValue as Float)
                     invalidate()
                 }
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    // With REVERSE mode, this fires at each end of the range, marking the change
-                    // of direction.
-                    override fun onAnimationRepeat(animation: Animator) {
-                        reversed = !reversed
-                    }
-                })
                 it.repeatCount = ValueAnimator.INFINITE
-                it.repeatMode = ValueAnimator.REVERSE
+                // Phase 1 looks the same as phase 0, so restarting leaves no visible seam.
+                it.repeatMode = ValueAnimator.RESTART
                 it.start()
             }
         }
@@ -110,39 +96,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The left bar shrinks from full height to a third as offset rises, while the right bar
-        // grows from a third to full height.
-        topRect.top = offset
-        canvas.drawRoundRect(topRect, radius, radius, paint)
-        // The middle bar moves in the opposite direction on every other half cycle
-        if (offset == 0F) {
-            middleRect.top = segmentHeight
-            reversed = false
-        } else if (offset < segmentHeight) {
-            if (reversed) middleRect.top = segmentHeight - offset
-            else middleRect.top = segmentHeight + offset
-        } else if (reversed) {
-            middleRect.top = offset - segmentHeight
-        } else middleRect.top = height - offset
-        canvas.drawRoundRect(middleRect, radius, radius, paint)
-        bottomRect.top = 2 * segmentHeight - offset
-        canvas.drawRoundRect(bottomRect, radius, radius, paint)
+        // In the first half of a cycle the left bar shrinks from full height to a third, while the
+        // right bar grows from a third to full height. The second half runs the other way.
+        drawBar(canvas, topRect, LEFT_SHIFT)
+        drawBar(canvas, middleRect, CENTRE_SHIFT)
+        drawBar(canvas, bottomRect, RIGHT_SHIFT)
     }
 
+    private fun drawBar(canvas: Canvas, rect: RectF, shift: Float) {
+        rect.top = barTop(shift)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 
     /**
-     * Uses the raw spec sizes, not the final measured size. The side bars are inset by 2 px from
-     * the edges.
+     * Top edge of the bar that runs ahead of phase by shift cycles. It rises linearly from 0 to
+     * twice segmentHeight in the first half of the bar's cycle and falls back in the second.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+    private fun barTop(shift: Float): Float {
+        val position = (phase + shift) % 1F
+        return 2 * segmentHeight * (1F - abs(2 * position - 1F))
+    }
+
+    /**
+     * Places the bars for the final laid-out size; their tops are set on every draw. The side bars
+     * are inset by 2 px from the edges.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
         segmentHeight = height / 3
         val space = 2F
-        topRect.set(space,  0F, space + tagWidth, height )
-        middleRect.set(width / 2 - tagWidth / 2, segmentHeight, width / 2 + tagWidth / 2, height )
-        bottomRect.set(width - tagWidth - space, segmentHeight * 2, width - space,height)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        topRect.set(space, 0F, space + tagWidth, height)
+        middleRect.set(width / 2 - tagWidth / 2, 0F, width / 2 + tagWidth / 2, height)
+        bottomRect.set(width - tagWidth - space, 0F, width - space, height)
     }
 
     /**
@@ -150,8 +137,7 @@
      * says the animator was running; non-Bundle states go straight to super.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        reversed = false
-        offset = 0F
+        phase = 0F
         invalidate()
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super"))
@@ -176,4 +162,17 @@
             animator = null
         } else resumeAnim()
     }
+
+    private companion object {
+        /**
+         * Duration of one full cycle, in which a bar goes through its whole range and back.
+         */
+        const val CYCLE_MILLIS = 800L
+        /**
+         * How far each bar runs ahead of phase, as a fraction of a cycle.
+         */
+        const val LEFT_SHIFT = 0F
+        const val CENTRE_SHIFT = 0.25F
+        const val RIGHT_SHIFT = 0.5F
+    }
 }
